Registering the R class in RProvider does far more work than the app needs. setInstance runs while a screen is starting, and it reads every field of all ten supported resource types by reflection, even when only view ids are ever looked up. Make registration cheap: a resource type should cost nothing beyond being recognised until someone asks for a name in it. Ids returned and exceptions for unknown names or missing types must stay as they are. It is fine for the first lookup of a type to carry that type's scanning cost, including any problems reading its fields.

The expensive part of RProvider is setInstance. It takes the nested classes of the R class it is given and, for each of the ten names it knows, immediately calls buildIdMap, which asks the class for all its public fields and copies them into a HashMap. Every string, drawable, colour and dimension in the application therefore becomes a reflective read, a boxed Integer and a map entry before anybody has asked for a single name.

That would matter less if it happened in the background, but both AnnotationActivity and FormActivity call RProvider.setInstance(R.class) themselves, so the scan probably sits on the main thread during activity start. What AileronIM then asks for is a run of getId calls, such as ColorPicker, BlackButton and undoButton. For that use only the id class is worth scanning. R also includes whatever the merged libraries contribute, so the unused types are probably the larger share.

The natural fix is to postpone each scan until its type is first used. The ten static fields are the right place for that, because there is already one per type and each stays null until a matching nested class is found. I replace the HashMap in each with a small holder, LazyIdMap, that remembers the nested class and builds the real map the first time its get is called. Its get takes a String and returns an Integer or null, just as the map's does, so the getters should need no change.

Keeping the null fields is deliberate. The comment at the top of the file says that calling a getter before setInstance, or for a type the R class lacked, throws NullPointerException because the map is still null. Creating ten holders up front would turn that into something else. Instead a holder is created only inside the branch that matches the nested class name, so an absent type still leaves its field null and behaves as documented.

I considered going further and resolving one name at a time with getField, never building a map at all. That does the least work for a handful of lookups, but it needs its own cache for repeated names and its own handling for a missing field, which arrives as a checked exception instead of a null. Reusing buildIdMap per type keeps the rules for which fields count in one place, and it already removes the nine scans an id-only user never benefits from.

Postponing the scan raises a threading question that the eager version does not have in the same form, since a lookup can now write state. Two threads asking for their first id at once could both build the map, or one could see a map the other has not finished publishing. Making get on the holder synchronized settles both. It adds a lock to each lookup, but the lock belongs to one holder, is normally uncontended, and is tiny beside a reflective scan. A volatile field with double checking would save that lock at the price of subtler code, which I don't think these lookups justify.

The second cost in setInstance is how it learns each class's name. It compiles a regular expression, creates a matcher for every nested class and searches the canonical name for the text after the last dot. The pattern is tried from successive starting positions until one reaches the end of the string, all to obtain something Class already offers. For a member class, getSimpleName returns exactly that last segment, so the pattern, the matcher and the name variable declared outside the loop can all go, along with the two regex imports.

Take a nested class whose canonical name is com.example.R.drawable. At present the matcher yields drawable and drawableIds is filled on the spot with every drawable. With the new code getSimpleName also yields drawable, but drawableIds only receives a holder pointing at that class. For com.example.R.styleable both versions produce styleable, which matches none of the branches, so it is skipped either way.

Now follow a lookup. Suppose the id class has ColorPicker equal to 0x7f0a0001 and the string class has a thousand entries. Today registration reads the id fields and all thousand strings, and a lookup of ColorPicker then finds 0x7f0a0001. Afterwards registration reads neither set. The first get on viewIds scans only the id class and returns 0x7f0a0001, the second goes straight to the filled map, and the strings stay unread unless a string is requested. A name that does not exist still gives null from get, which is what the map gives now.

buildIdMap itself still runs for the types in use, and there it starts with a default HashMap although the number of fields is already known. With a thousand fields the usual table of 16 doubles seven times to reach 2048, rehashing as it goes. Sizing it as fields.length divided by 0.75, plus one, asks for 1334, which is rounded up to 2048 at once and holds a thousand entries without growing. An empty class asks for a capacity of 1, which is valid.

One shift is visible to callers: the scan's cost, and any trouble reading a field, moves from setInstance to the first lookup of that type. For the activities that means the id scan still happens when the views are wired, while the others drop out. The file's opening comment says setInstance builds the maps from the fields, which stops being true, so I reword it to say they are filled on first lookup.

A test should use a small hand-written stand-in for R, with nested id and string classes whose static initialisers record that they ran. After setInstance neither should have been initialised; after getId on a known name only id should be, and the returned value should equal the constant, provided the fields are not compile-time constants. It should also pin down that an unknown name still raises ResourceNotFoundException and that a type missing from the stand-in still raises NullPointerException. Since setInstance only honours the first class it receives, those checks have to share one stand-in.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by name at run time through reflection rather than through
  * compile-time R fields. setInstance receives the generated R class once, scans its public nested
  * classes, and for each one named array, attr, color, dimen, drawable, id, layout, raw, string or
- * xml builds a name-to-int map from its fields. The getters read those maps, logging and throwing
+ * xml sets up a name-to-int map that is filled from its fields on the first lookup of that type.
+ * The getters read those maps, logging and throwing
  * ResourceNotFoundException for unknown names. Calling a getter before setInstance, or for a type
  * the R class lacked, throws NullPointerException because that map is still null.
  */
@@ -12,8 +13,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final public class RProvider {
 
@@ -24,6 +23,27 @@
 	}
 
 	/**
+	 * Name-to-id map of one nested R class, filled on its first lookup so that a type nobody asks
+	 * for is never scanned. Synchronized so two concurrent first lookups cannot both scan.
+	 */
+	final private static class LazyIdMap {
+		private final Class<?> type;
+		private HashMap<String, Integer> ids;
+
+		LazyIdMap(Class<?> type) {
+			this.type = type;
+		}
+
+		synchronized Integer get(String name) {
+			if (ids == null) {
+				ids = buildIdMap(type);
+			}
+
+			return ids.get(name);
+		}
+	}
+
+	/**
 	 * Non-null once set, which makes every later setInstance call do nothing.
 	 */
 	private static Class<?> resourceClass;
@@ -32,16 +52,16 @@
 	 * One map per resource type, each left null until setInstance finds a nested class with the
 	 * matching simple name.
 	 */
-	private static HashMap<String, Integer> drawableIds;
-	private static HashMap<String, Integer> stringIds;
-	private static HashMap<String, Integer> viewIds;
-	private static HashMap<String, Integer> layoutIds;
-	private static HashMap<String, Integer> attrIds;
-	private static HashMap<String, Integer> xmlIds;
-	private static HashMap<String, Integer> rawIds;
-	private static HashMap<String, Integer> arrayIds;
-	private static HashMap<String, Integer> colorIds;
-	private static HashMap<String, Integer> dimenIds;
+	private static LazyIdMap drawableIds;
+	private static LazyIdMap stringIds;
+	private static LazyIdMap viewIds;
+	private static LazyIdMap layoutIds;
+	private static LazyIdMap attrIds;
+	private static LazyIdMap xmlIds;
+	private static LazyIdMap rawIds;
+	private static LazyIdMap arrayIds;
+	private static LazyIdMap colorIds;
+	private static LazyIdMap dimenIds;
 
 	/**
 	 * Prefix for the error log line written before each ResourceNotFoundException.
@@ -57,40 +77,30 @@
 			resourceClass = c;
 			final Class<?>[] classes = c.getClasses();
 
-			// Captures the text after the last dot, so a canonical name ending in R.drawable
-			// yields drawable.
-			final Pattern pattern = Pattern.compile("([^\\.]*)$");
-			Matcher matcher;
-			String name = new String("");
-
 			for (int i = 0; i < classes.length; i++) {
-				matcher = pattern.matcher(classes[i].getCanonicalName());
-
-				if (matcher.find()) {
-					name = matcher.group();
-				}
+				final String name = classes[i].getSimpleName();
 
 				// Nested classes with any other name are skipped and get no map.
 				if (name.equals("array")) {
-					arrayIds = buildIdMap(classes[i]);
+					arrayIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("attr")) {
-					attrIds = buildIdMap(classes[i]);
+					attrIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("color")) {
-					colorIds = buildIdMap(classes[i]);
+					colorIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("dimen")) {
-					dimenIds = buildIdMap(classes[i]);
+					dimenIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("drawable")) {
-					drawableIds = buildIdMap(classes[i]);
+					drawableIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("id")) {
-					viewIds = buildIdMap(classes[i]);
+					viewIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("layout")) {
-					layoutIds = buildIdMap(classes[i]);
+					layoutIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("raw")) {
-					rawIds = buildIdMap(classes[i]);
+					rawIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("string")) {
-					stringIds = buildIdMap(classes[i]);
+					stringIds = new LazyIdMap(classes[i]);
 				} else if (name.equals("xml")) {
-					xmlIds = buildIdMap(classes[i]);
+					xmlIds = new LazyIdMap(classes[i]);
 				}
 			}
 		}
@@ -103,7 +113,9 @@
 	 */
 	private static HashMap<String, Integer> buildIdMap(Class<?> c) {
 		final Field[] fields = c.getFields();
-		final HashMap<String, Integer> map = new HashMap<String, Integer>();
+		// Sized for every field at the default load factor, so filling the map never rehashes.
+		final int capacity = (int) (fields.length / 0.75f) + 1;
+		final HashMap<String, Integer> map = new HashMap<String, Integer>(capacity);
 		
 		for (int i = 0; i < fields.length; i++) {
 			try {
